When the timeline moves to another day while there is no user profile or the database is being upgraded, no query is made for the new day. The list is fetched anyway with whatever filter was set before, so the previous day's assignments and count can appear under the new day's heading. On a first load the day just looks empty. Nothing here tries again afterwards.

The timeline should never present another day's items as the current day's. While the day cannot be queried, its list and count should stay hidden, and it should load by itself soon after querying becomes possible, provided the screen is in the foreground. Reloading an already queried day should work as it does today.

The weakness sits between two methods. onPrepareSearchStmt returns without doing anything in two situations: when the profile object is null, and when the sync component reports that the database is being upgraded. onDayChangedNoData calls it, has no way to learn that it gave up, and carries on with adapter.release() and fetchObjectData(). The comment there even admits the result: the fetch uses the filter already in place.

That filter belongs to whichever day was queried last. Take a day starting at 1,700,000,000,000 whose query covers the range up to 1,700,086,399,999. The user moves to the day starting at 1,700,086,400,000 while an upgrade is running. Under the present lines the early return leaves the first range in place, the fetch reads that range, and the rows of the first day are loaded for the second. In a work schedule that is worse than an empty screen, because it looks right.

The first load has a milder form of the same problem. If no query was ever set, the loader returns an empty list, according to the comment, so the technician probably sees the empty message for a day that has simply not been read yet. In both cases nothing in these methods remembers that a load is owed, so the day stays wrong until something else triggers a reload.

The root cause is that "no query could be made" is never recorded. So I keep two pieces of state: the day that the current filter was built for, and whether the fragment is waiting for a query. With the first I can tell a harmless early return from a harmful one. If the database is upgrading but the filter already covers the current day, reusing it is correct, and that is what a reload gets today. Only when the filter is missing or covers another day does the fragment have to wait.

With the same two days, the new code compares the remembered 1,700,000,000,000 with the current 1,700,086,400,000, finds them different and goes into the waiting state. onDayChangedNoData then returns before the release and the fetch. A second later it tries again. Once the upgrade is over, the filter becomes 1,700,086,400,000 to 1,700,172,799,999, the waiting state ends, and the usual release and fetch follow. If the user instead swipes back to the first day during the upgrade, the remembered day matches again, waiting ends at once and the old filter is used, which is right for that day.

I considered resetting the filter to null and fetching, so that the loader would return an empty list. That would present an unread day as a free day, which is the same false message as on the first load, and it relies on how the base class treats a null filter. Hiding the list area and the count says less but says nothing untrue. The day label and the arrows stay usable, so the user can still move on.

For the retry, the neatest trigger would be a signal that the upgrade has finished or that the profile has arrived. These lines offer only a question, isUpgradingDatabase(), and I do not want to assume an event that may not exist. A delayed runnable on the main looper, once a second, is modest: each attempt is a null check and one call on the sync component. If such a signal turns up later, it can replace the timer without touching the rest.

The runnable does not need logic of its own. It calls onDayChangedNoData(), which prepares the query and, if that still fails, schedules the next attempt through the waiting state. Every schedule first removes a pending callback, so there is never more than one attempt outstanding, however many day changes happen during an upgrade.

The timer has to respect the lifecycle, since the check casts getActivity() and must not run on a detached fragment. onPause removes the callback, and a new one is posted only while the fragment is resumed. onResume picks the wait up again if the flag is still set. It also reapplies the hidden state, because the view may have been recreated meanwhile and a fresh view starts visible. The home pager creates one such fragment per position, so each of them keeps its own handler and flag and they do not disturb one another.

The base class probably calls onPrepareSearchStmt on paths of its own, for instance the first load or a refresh. Because the waiting state is set and cleared inside that method, those paths are covered too. If one of them gets a query through before the timer fires, the pending attempt is cancelled and there is no second load. If one of them fetches with the old filter during the wait, its rows stay hidden until the right query is set. That the base class does not already reload after an upgrade still has to be checked; if it does, the timer simply has nothing left to do.

One consequence needs care. A retry can serve a first load, so onDayChangedNoData may now run when no adapter has been created yet, whereas the present call to adapter.release() takes an adapter for granted. I release only if there is one. I also touch visibility only when the waiting flag changes, or on resume while still waiting, so an ordinary day change never alters the list area or the count view.

When the wait ends, the list area becomes visible just before the new load starts. The old rows can therefore probably show for the length of that load, as they can in an ordinary day change today. Keeping the area hidden until the list arrives would mean tying visibility to the load callback, and a load that fails would then leave the screen blank. I prefer the short overlap.

The query itself stays the same, including its fixed length of 86,400,000 milliseconds less one, and the two conditions for not querying are the same checks in the same order. The only difference on that path is that the current day is read before the checks instead of after them, because the comparison needs it. The cast to BaseLoadingFragmentActivity keeps its assumption and its comment.

Tests should pin down four things. With the upgrade flag on and another day already queried, a day change must neither fetch nor replace the filter, and must hide the list and the count. When the flag goes off, the next attempt must set the new day's range, fetch once and show both again. A reload of the queried day during an upgrade must still fetch and stay visible. And pausing while waiting must leave no callback behind, with resuming starting the attempts again.

@@ -6,11 +6,15 @@
  * TimelineAdapterDataObserver copies the adapter's count into the header. The arrow buttons only
  * post swipe events, while updateCurrentDay resets the calendar field, shows the create button and
  * expands the header. Bus events are received only between onResume and onPause.
+ * While the current day cannot be queried, its list and count are hidden and dayLoadRetry repeats
+ * the load until the query can be made.
  */
 package com.galderel.android.home.timeline;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,32 @@
 
     private static final String TAG = "TimelineAssignmentsFragment";
     /**
+     * Pause between two attempts to load a day that cannot be queried yet.
+     */
+    private static final long DAY_LOAD_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler dayLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the load of the current day. If the day still cannot be queried, onPrepareSearchStmt
+     * schedules the next attempt. It is pending only between onResume and onPause.
+     */
+    private final Runnable dayLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            onDayChangedNoData();
+        }
+    };
+    /**
+     * The day that the filter in place was made for, or null while no filter has been set.
+     */
+    @Nullable
+    private Long queriedDayInMilli;
+    /**
+     * True while the filter in place does not cover the current day and a new one cannot be made.
+     */
+    private boolean waitingForDayQuery;
+
+    /**
      * One observer serves every adapter this fragment creates; instantiateAdapter and
      * onDestroyView unregister it from the old adapter, so count updates come only from the
      * current one.
@@ -136,6 +166,13 @@
             expandHeader();
         }
 
+        // A wait that onPause interrupted goes on here; the view may be a new one, so the hidden
+        // state is applied again.
+        if (waitingForDayQuery) {
+            updateDayContentVisibility();
+            scheduleDayLoadRetry();
+        }
+
         //Send an event to get custom title for the date that the current fragment represents
         onCustomTitleRequested(null);
     }
@@ -144,6 +181,8 @@
     public void onPause() {
         super.onPause();
         Trace.i(TAG, "#onPause");
+        // waitingForDayQuery is kept, so onResume can start the attempts again.
+        dayLoadHandler.removeCallbacks(dayLoadRetry);
         EventBusUtils.unregisterEventBus(this);
         if (effortStopwatch != null) {
             effortStopwatch.onDestroy();
@@ -237,10 +276,17 @@
 
     @Override
     protected void onDayChangedNoData() {
-        // The new day's query must be set before fetchObjectData runs; if onPrepareSearchStmt
-        // returns early, no new query is set and the fetch uses the filter already in place.
+        // The new day's query must be set before fetchObjectData runs. While it cannot be made, the
+        // filter in place belongs to another day or is missing, so nothing is fetched;
+        // dayLoadRetry comes back here later.
         onPrepareSearchStmt(null);
-        adapter.release();
+        if (waitingForDayQuery) {
+            return;
+        }
+        // A first load that had to wait can arrive here before any adapter was created.
+        if (adapter != null) {
+            adapter.release();
+        }
         fetchObjectData();
     }
 
@@ -260,23 +306,68 @@
         return adapter;
     }
 
+    /**
+     * Sets the query of the current day if that is possible now. If it is not, a filter already
+     * made for this same day stays in use; with any other filter, or none, the fragment starts
+     * waiting and the load is repeated later.
+     */
     @Override
     public void onPrepareSearchStmt(String constraint) {
-        // Without a profile, or while the database is upgrading, no query is set; if none was ever
-        // set, the adapter's loader returns an empty list.
+        long currentDayInMilli = getCurrentDayInMilli();
+        if (canQueryDay()) {
+            // The window has a fixed length: a day starting at 1,700,000,000,000 ms ends at
+            // 1,700,086,399,999 ms.
+            // the whole current day: from its start up to one millisecond before the next day
+            setCurrentFilterQuery(TimelineUtil.getLoadingDataStmt(currentDayInMilli, currentDayInMilli + 86400000L - 1));
+            queriedDayInMilli = currentDayInMilli;
+        }
+        boolean currentDayQueried = queriedDayInMilli != null && queriedDayInMilli == currentDayInMilli;
+        setWaitingForDayQuery(!currentDayQueried);
+    }
+
+    /**
+     * No day can be queried without a profile or while the database is upgrading.
+     */
+    private boolean canQueryDay() {
         if (GalderelApplication.profileObject == null) {
-            return;
+            return false;
         }
         // Assumes the host activity is a BaseLoadingFragmentActivity; any other host makes this
         // cast throw ClassCastException.
-        if (((BaseLoadingFragmentActivity) getActivity()).getSyncComponent().isUpgradingDatabase()) {
-            return;
-        }
-        // The window has a fixed length: a day starting at 1,700,000,000,000 ms ends at
-        // 1,700,086,399,999 ms.
-        long currentDayInMilli = getCurrentDayInMilli();
-        // the whole current day: from its start up to one millisecond before the next day
-        setCurrentFilterQuery(TimelineUtil.getLoadingDataStmt(currentDayInMilli, currentDayInMilli + 86400000L - 1));
+        return !((BaseLoadingFragmentActivity) getActivity()).getSyncComponent().isUpgradingDatabase();
+    }
+
+    private void setWaitingForDayQuery(boolean waiting) {
+        if (waiting && isResumed()) {
+            scheduleDayLoadRetry();
+        } else {
+            // Either the query is set, or onResume will schedule the next attempt.
+            dayLoadHandler.removeCallbacks(dayLoadRetry);
+        }
+        // Visibility is touched only on a change, so an ordinary load leaves the views alone.
+        if (waitingForDayQuery != waiting) {
+            waitingForDayQuery = waiting;
+            updateDayContentVisibility();
+        }
+    }
+
+    private void scheduleDayLoadRetry() {
+        // Removing first keeps at most one attempt pending.
+        dayLoadHandler.removeCallbacks(dayLoadRetry);
+        dayLoadHandler.postDelayed(dayLoadRetry, DAY_LOAD_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the list and the count during a wait, because they may still belong to another day.
+     */
+    private void updateDayContentVisibility() {
+        int visibility = waitingForDayQuery ? View.INVISIBLE : View.VISIBLE;
+        if (listHolder != null) {
+            AndroidUtils.setVisibilityIfDifferent(listHolder, visibility);
+        }
+        if (assignmentsCountTextView != null) {
+            AndroidUtils.setVisibilityIfDifferent(assignmentsCountTextView, visibility);
+        }
     }
 
     @NonNull
